In the feedback chat there is no way to get a message's text out of the conversation. Staff replies often carry things a user needs to paste elsewhere, such as an order number, a code or an address. A user who wants to resend or quote their own earlier message has to retype it as well. Long-pressing a bubble, whether the user's own or a reply, should copy its full text to the system clipboard and confirm it briefly. An empty message should be left alone, and the chat should otherwise render and behave exactly as it does now.

The chat screen is a thin shell. The activity feeds pages from the presenter into `MessageAdapter`, and the adapter only renders them. `onCreateViewHolder` inflates `item_chat_message` and wraps it in a `Holder` whose only view is the `tvContent` TextView. `onBindViewHolder` sets the text, the bubble drawable and the gravity from the message's category. Nothing in the adapter reacts to touch. No click listener and no long-click listener is set on the bubble, so once text is on screen the user can read it and nothing more.

Whether the TextView in the item layout is marked selectable still has to be checked, but it is probably not. In a RecyclerView that kind of selection is fiddly anyway, since selection handles fight with scrolling and recycling. So the gap is real: a reply such as "请发送订单号 12345" cannot be taken out of the app. A long press is the gesture users expect for this in a chat.

I want the copy action in the adapter, next to the views it belongs to. It should not be a new method on the activity that the adapter would have to call back into. The adapter is a static nested class with no reference to the activity, and I want to keep it that way. The context it needs for the clipboard service and the toast comes from the pressed view itself. The file's header comment says the adapter "only renders that list", so that sentence has to change to mention the long press. The Javadoc on the adapter class, which describes the two sides, gets a matching sentence that the press works on either side.

The main design question is where to attach the listener. Attaching it in `onBindViewHolder` with the bound `message` captured would be simplest to read. It would also allocate a new lambda on every bind. Capturing the bound position instead would be worse, because that breaks when positions shift without a rebind. That shift happens in this list: an older page is inserted at position 0 with `notifyItemRangeInserted`. RecyclerView then moves the existing holders down without necessarily rebinding them, and a listener that had captured a position would copy the wrong message.

So I set the listener once, in `onCreateViewHolder`. When the press happens, it asks the holder for `getAdapterPosition()` and reads `messages` at that position. That position accounts for pending insertions. It returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a full `notifyDataSetChanged`, which happens on every page-1 refresh. In that case the listener returns false and does nothing rather than guess. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project compiles against. The older call exists in all of them, and with a single adapter the two agree.

The copying itself goes in a small private static helper, `copyMessage(Context, Exchange)`. It reads `getContent()` into a CharSequence. That works because the bind code already passes the same value to `TextView.setText`, so it is probably a String. If the text is null or empty according to `TextUtils.isEmpty`, the helper returns false. Returning false matters: the long press is then not consumed, and the view does not give the haptic tick that `View` performs for a handled long click. The user gets no feedback for an action that did nothing. Otherwise the helper looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service is absent. It then sets a plain-text `ClipData` labelled "message" and returns true.

The confirmation needs care. From Android 13, API level 33, the system shows its own clipboard confirmation whenever an app sets the primary clip, so a toast there would double up. I show `Toast.makeText(context, "已复制", LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a literal with a comment rather than `VERSION_CODES.TIRAMISU`, so the check does not depend on the compile SDK. The text is Chinese to match the rest of the screen, such as the empty hint set in `onCreate`.

Two examples show the difference. Suppose the list holds [m3, m4, m5], where m4 is a reply with content "请发送订单号 12345". Today a long press on m4 does nothing, the clipboard keeps whatever it had, and there is no feedback. With the new listener, `getAdapterPosition()` gives 1, `messages.get(1)` is m4, and the clipboard now holds "请发送订单号 12345". On an API 30 device a short "已复制" toast appears; on API 34 the system's own confirmation appears instead. Now the user pulls down and the older page [m1, m2] is inserted at 0. The same holder now sits at position 3, and a long press on it still copies m4, because the position is read at press time.

Second example: a message whose content is null or "". Today a long press does nothing. Under the new lines `copyMessage` returns false, the clipboard is left untouched, no toast is shown and the press is not consumed. A press during the brief moment after a page-1 refresh, before layout settles, behaves the same way: there is no valid position, so the listener returns false.

Nothing else changes. The bubble drawable and gravity are still set on every bind. The activity's handling of pages, the unread reset, the scroll to the newest item and the send path are untouched. The `messages` field is still owned and changed by the activity; the adapter only reads it. Its comment stays true, and the header comment still describes the page order correctly alongside the new sentence.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, `TextUtils` from android.text and `Toast` from android.widget. Each sits in its alphabetical spot among the existing android imports. These are all platform classes, and the file is already an Android activity, so no new dependency comes in.

A test should pin down a few behaviours. Performing a long click on the bubble of a known message should put exactly that content on the clipboard, and the listener should report it as handled. After an older page is inserted at the top, a long click on a holder that was not rebound should still copy the message now at its position. A message with empty content should leave the clipboard unchanged and return false. The existing send flow, where the input empties and the new text appears in the list, must keep working untouched.

@@ -4,11 +4,17 @@
  * presenter for a page. The presenter answers through showExchanges, setLoading and showMessage,
  * and reports a successful send through onExchangeResult, which reloads page 1. Pages arrive
  * newest first and are reversed, so the adapter's list runs from oldest at the top to newest at
- * the bottom; MessageAdapter only renders that list.
+ * the bottom; MessageAdapter renders that list, and a long press on a message copies its text to the
+ * clipboard.
  */
 package com.jaltevo.fendano.tuya.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,7 +145,10 @@
         presenter.loadExchangeList(true, 1);
     }
 
-    /** Messages with category "0" are the user's own, on the right; replies are on the left. */
+    /**
+     * Messages with category "0" are the user's own, on the right; replies are on the left. A long
+     * press on either side copies the message's text.
+     */
     public static final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         /**
          * Owned and changed by the activity; each change there is followed by a notify call.
@@ -148,7 +158,19 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+            // Set once per holder. The position is read when pressed, because an older page inserted
+            // at 0 shifts holders without rebinding them, and a captured message would be stale.
+            holder.content.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh is pending: nothing is copied and the press is
+                // not consumed.
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return false;
+                }
+                return copyMessage(v.getContext(), messages.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -169,6 +191,27 @@
             return messages.size();
         }
 
+        /**
+         * Puts the message's text on the clipboard. Returns false when there is nothing to copy, so the
+         * long press is not consumed and gives no haptic feedback.
+         */
+        private static boolean copyMessage(Context context, Exchange message) {
+            CharSequence text = message.getContent();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            // From API 33 the system confirms clipboard writes itself, so the toast would show twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         public static final class Holder extends RecyclerView.ViewHolder {
             public final TextView content;
 
